A scan request can name only one workstation. When the wsId parameter is repeated, only the first is scanned and the rest are silently ignored, so people must scan machines one at a time.

A request should scan every distinct workstation it names, in order. Under restricted access, if the user may not see one of them, nothing is scanned. An excluded, disabled or failing machine must not stop the others, and each kind of refusal should be shown once.

A scan that breaks, even a single one, should show the general failure message instead of nothing.

The starting point is how execute reads its input. It calls request.getParameter("wsId"), which by the servlet contract returns the first value when a parameter is repeated. That one string goes into the form through setWorkstationId, and handleScan takes it back out with getWorkstationId. So the whole path from request to scanDevice is built around one ID, and any further values are lost at the first line without a message to the user.

Take a request with action=scan and wsId=101, wsId=102, wsId=103. Under the present lines wsIdStr is "101", the access check looks at 101, and handleScan works on 101. The user lands on showlist believing three machines are being scanned. Under the new lines the set is [101, 102, 103], the access check covers all three, and each one goes through the scan path in that order.

I read the IDs with getParameterValues and put them in a LinkedHashSet. The set gives me two things the feature needs: the order of the request is kept, and a value sent twice does not start two scans of the same machine. The comparison is on the raw text, so "101" and "0101" would still count as two entries. I accept that, because parsing this early would move the point at which a bad number raises its exception.

The form stays as it is. Its setter takes one string, and the page behind showlist probably reads that value, so I keep storing the first raw parameter there, null included. What changes is that handleScan no longer depends on the form and receives the set directly. Widening the form to hold a list would touch another class for no gain here, and a separate action for bulk scans would duplicate the permission and access handling in this one.

The access check has to grow with the input. Today it runs when wsIdStr is not null and access is restricted, and a denied user gets technicianAllowed set to "false" and the AuthError forward. I keep the same condition in terms of a non-empty set and loop over every ID, and the loop completes before handleScan is called. One denied asset therefore refuses the whole request with nothing scanned, rather than leaving a half-finished job behind an error page.

A non-numeric ID under restricted access still makes new Long throw NumberFormatException out of execute, as the comment there says today. With several IDs this can happen on any of them, but still before a scan starts. I leave that behaviour alone and only adjust the comment.

Next is the scan itself. The present handleScan mixes three jobs: deciding whether there is an ID, scanning it, and telling the user. Simply wrapping a loop around the inner try is tempting, but the catch for ServiceDeskException does real work, building an error row and storing it through ResourcesUtil. An exception from there would escape the inner try and end the loop, leaving later machines unscanned.

So the per-device part becomes its own method, scanWorkstation, which takes one ID and has three possible outcomes. It returns null when scanDevice comes back normally, it returns the localized refusal text when the device is excluded or has scanning disabled, and it throws for everything else. handleScan then owns the loop, and its catch surrounds the entire per-device call, including the storing of the error row. That is what makes one machine's trouble harmless to the next.

The two refusal branches keep writing their Inventory error row exactly as they do, and only the last step differs: instead of calling addInfoMessage on the spot they return errMsg. If both called it directly, three excluded machines would produce the same sentence three times, or, depending on how addInfoMessage treats a second call, overwrite one another. Collecting the texts in a set and making a single call with them joined by a space avoids depending on that.

For a single excluded workstation the result is the same as now: one row, one addInfoMessage call, the same text. For 101 excluded, 102 healthy and 103 with scanning disabled, two rows are stored, 102 is passed to scanDevice, and the user gets one info message made of the excluded text followed by the disabled text. The localized sentence probably does not say which machine it means, but the stored row does, since its text is built from wsName, and I prefer that to inventing new wording.

Failures need a decision too. At present the inner catch for Exception only prints the stack trace, and a ServiceDeskException whose code matches neither known refusal falls through with no message at all. With one machine that silence is merely confusing; with several, the user could not trust the outcome of the batch. So unknown codes are rethrown, the loop prints the trace and remembers that something failed, and afterwards the general failure text is added once.

This does alter the single-workstation case, which is why the task mentions it. With wsId=abc and no restricted access, the present lines hit new Long inside the inner try, print a trace and show nothing. The new lines end in the text behind sdp.inventory.workstation.scan.err.msg.generalfailure. One thing still to be checked is whether scanDevice, which receives the request, already adds a message of its own before throwing; if so, the user may see two, which is still better than none.

The missing-ID case must stay put. getParameterValues returns null when the parameter is absent, the set is then empty, and handleScan goes to the same else branch with the idMissingMsg text. An empty value, wsId= with nothing after it, is not missing: it enters the set, fails to parse, and is now reported as a failure where before it vanished.

A test with a mocked request should pin down a few things: that three distinct IDs give three scanDevice calls in order, that a repeated ID gives one, that a denied second ID under restricted access gives AuthError and no calls, that an exception on the first device still leaves the second scanned and yields one failure message, and that two excluded devices yield two stored rows but one info message. The single-ID request deserves its own case for both a refusal and a normal scan, since that is what every existing link probably sends.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to scan one workstation straight away. execute checks the "Scan Now"
- * permission and, under restricted access, whether the user may see that asset. It then passes the
- * ID through the form to handleScan. handleScan resolves the resource name, refuses devices that
- * are excluded from scanning or have scanning disabled, and otherwise starts a scan through
- * NodeDiscovery. Results are reported as info or failure messages on the request, and execute
+ * Handles a request to scan one or more workstations straight away. execute checks the "Scan Now"
+ * permission and, under restricted access, whether the user may see every asset asked for. It then
+ * hands the IDs to handleScan, which passes them one by one to scanWorkstation. That resolves the
+ * resource name, refuses devices that are excluded from scanning or have scanning disabled, and
+ * otherwise starts a scan through NodeDiscovery. handleScan gathers the outcomes and reports them
+ * as info or failure messages on the request, and execute
  * forwards to showlist unless authorization fails.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -21,6 +22,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,7 @@
 
 
     /**
-     * Handles the scan request for a workstation.
+     * Handles the scan request for one or more workstations, each given as a wsId parameter.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The Action form that is used in this action.
      * @param request The HTTP request I am handling.
@@ -65,41 +69,47 @@
         logger.log(Level.INFO,"Form passed is : {0}",form);
         WSForm userForm = (WSForm) form;
 
-        String wsIdStr = request.getParameter("wsId");
-        logger.log(Level.INFO,"Workstation id as parameter : {0}",wsIdStr);
-        // The raw wsId parameter, possibly null, is stored in the form, and handleScan reads it
-        // back from there.
-        userForm.setWorkstationId(wsIdStr);
+        // wsId may be repeated to name several workstations. Each distinct value is kept once, in
+        // the order given, and the set is empty when the parameter is missing.
+        Set<String> wsIds = new LinkedHashSet<String>();
+        String[] wsIdValues = request.getParameterValues("wsId");
+        if(wsIdValues != null)
+            wsIds.addAll(Arrays.asList(wsIdValues));
+        logger.log(Level.INFO,"Workstation id as parameter : {0}",wsIds);
+        // The form takes a single ID, so it keeps the first raw value, possibly null.
+        userForm.setWorkstationId(request.getParameter("wsId"));
         String actionName = request.getParameter("action");
         // Only an action equal to "scan", ignoring case and surrounding spaces, starts a scan.
         // Anything else, including a missing action, adds an "Invalid action triggered" failure
         // message and still forwards to showlist.
         if(actionName != null && "scan".equalsIgnoreCase(actionName.trim())){
             // The per-asset check runs only under restricted access and only when an ID is given;
-            // a non-numeric ID makes new Long throw NumberFormatException out of execute. A user
-            // who is denied gets technicianAllowed set to "false" and the AuthError forward.
-            if(wsIdStr != null && ServiceDeskUtil.getInstance().isRestrictedAccess()){
-                Long wsId = new Long(wsIdStr);
-                boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),wsId);
-                if(!isUserAllowedToViewAsset){
-                    request.setAttribute("technicianAllowed","false");
-                    return mapping.findForward("AuthError");
-                }
-            }
-            handleScan(request, userForm);
+            // a non-numeric ID makes new Long throw NumberFormatException out of execute. All IDs
+            // are checked before any scan starts. A user who is denied even one of them gets
+            // technicianAllowed set to "false" and the AuthError forward.
+            if(!wsIds.isEmpty() && ServiceDeskUtil.getInstance().isRestrictedAccess()){
+                for(String wsIdStr : wsIds){
+                    Long wsId = new Long(wsIdStr);
+                    boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),wsId);
+                    if(!isUserAllowedToViewAsset){
+                        request.setAttribute("technicianAllowed","false");
+                        return mapping.findForward("AuthError");
+                    }
+                }
+            }
+            handleScan(request, wsIds);
         }else
             ServiceDeskUtil.addFailureMessage(request, "Invalid action triggered", true);
         return mapping.findForward("showlist");
     }
 
 
-    private void handleScan(HttpServletRequest request, WSForm form){
-        try{
-            String wsIdStr = form.getWorkstationId();
-            logger.log(Level.INFO,"Workstation Id for scanning : {0}",wsIdStr);
-            if(wsIdStr!=null){
-    			String wsName= null;
-                try {
+    // Scans one workstation. Returns null when the scan call goes through, or the localized
+    // message to show when the device is excluded or has scanning disabled. Any other failure is
+    // thrown to handleScan.
+    private String scanWorkstation(HttpServletRequest request, String wsIdStr) throws Exception{
+        String wsName= null;
+        try {
 					 
 						Long wsId = new Long(wsIdStr);
 						// The device name is the Resources.RESOURCENAME of the row whose
@@ -123,10 +133,11 @@
 						}
 						NodeDiscovery.getInstance().scanDevice( Long.valueOf(Long.parseLong(wsIdStr)), false,null,request,"Scan now");                   
                     
-                } catch (ServiceDeskException ae) {
+        } catch (ServiceDeskException ae) {
                 	// The numeric code is mapped back to its error name to pick the branch. Both
-                	// branches write an Inventory error row naming the device and add a localized
-                	// info message rather than a failure message.
+                	// branches write an Inventory error row naming the device and return a localized
+                	// text, which handleScan shows as an info message rather than a failure message.
+                	// Any other code is thrown on as a failure.
                 	String errorString = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(ae.getErrorCode()));
 					if(errorString!=null)
 					{
@@ -137,7 +148,7 @@
 							errorLog.addRow(AssetUtil.getInstance().getErrorRow(deviceList, "Inventory", "-"));
 							ResourcesUtil.getInstance().add(errorLog);
 							String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.listview.excludedDevice.errorMsg");
-							ServiceDeskUtil.addInfoMessage(request, errMsg);	  
+							return errMsg;
 						}
 						else if(errorString.equals("ER_STATE_SCAN_DISABLED")) {
 							String deviceList = "Excluded Device from Scan now in Asset details page: " + wsName;
@@ -146,12 +157,48 @@
 							errorLog.addRow(AssetUtil.getInstance().getErrorRow(deviceList, "Inventory", "-"));
 							ResourcesUtil.getInstance().add(errorLog);
 							String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.asset.listview.scanDisabled.excludedDevice.errorMsg");
-							ServiceDeskUtil.addInfoMessage(request, errMsg);	  
+							return errMsg;
 						}
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+					throw ae;
+        }
+        return null;
+    }
+
+
+    // Scans the given workstations in turn. A device that is refused or fails does not keep the
+    // remaining ones from being scanned.
+    private void handleScan(HttpServletRequest request, Set<String> wsIds){
+        try{
+            logger.log(Level.INFO,"Workstation Id for scanning : {0}",wsIds);
+            if(!wsIds.isEmpty()){
+                // A set, so that several devices refused for the same reason give one text.
+                Set<String> refusalMessages = new LinkedHashSet<String>();
+                boolean isAnyScanFailed = false;
+                for(String wsIdStr : wsIds){
+                    try{
+                        String refusalMessage = scanWorkstation(request, wsIdStr);
+                        if(refusalMessage != null)
+                            refusalMessages.add(refusalMessage);
+                    }catch(Exception e1){
+                        e1.printStackTrace();
+                        isAnyScanFailed = true;
+                    }
+                }
+                if(!refusalMessages.isEmpty()){
+                    StringBuilder infoMessage = new StringBuilder();
+                    for(String refusalMessage : refusalMessages){
+                        if(infoMessage.length() > 0)
+                            infoMessage.append(" ");
+                        infoMessage.append(refusalMessage);
+                    }
+                    ServiceDeskUtil.addInfoMessage(request, infoMessage.toString());
+                }
+                if(isAnyScanFailed){
+                    String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstation.scan.err.msg.generalfailure");
+                    ServiceDeskUtil.addFailureMessage(request, message, true);
+                    logger.log(Level.SEVERE,message);
+                }
             }else{
                 String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.scanWSAction.idMissingMsg");
                 ServiceDeskUtil.addFailureMessage(request, message, false);
